The test helper that delivers service starts keeps one Servicio instance for the whole test, even after the app stops it or it stops itself. So closing the radio from the notification never runs the service's teardown, and a later start reaches the same object instead of a freshly created one. No test closes the radio and then plays again, closes while paused, or stops the service from outside. The helper should behave like the system, ending a stopped service and creating a new one on the next start. Tests should cover playing again after a close.

The helper servir drains the started-service queue of the Robolectric application and hands every intent to one ServiceController<Servicio> kept in the static field servicio. The controller is built with create() on the first intent, and after that each intent only reaches startCommand. The field is cleared in one place only, reiniciar, which runs after each test. Within a single test the instance is therefore immortal. Whatever the service does to end itself, the next intent goes to the same object, and onDestroy never runs.

On a device that is not what happens. When Servicio calls stopSelf, or some other part of the app calls stopService on it, the system destroys the instance. A later startService then builds a new one and runs onCreate again. The first test's own comment says "Close ends the service and its notification", yet the harness never ends anything. The only proof of the close is that the notification list is empty. The harness also never reads the queue of stopped services that Robolectric records. A stopService call is silently dropped.

This hides a whole class of behaviour. If the app misbehaves after being closed and reopened, no test can show it. Examples would be a player left running by onDestroy, state that onCreate fails to rebuild, or a notification that is not posted again. Today a "close, then tap play" sequence would just push the play intent into the old object. The test would pass without the service ever being created a second time.

I want servir to behave like the system on both kinds of stop. I will add a small static helper, parar. It drains getNextStoppedService from the same application shadow that servir already uses for getNextStartedService, and notes whether any stop named Servicio by class name. It then destroys the controller if such a stop arrived or if shadowOf(servicio.get()).isStoppedBySelf() is true. After destroy() it sets servicio to null, so the existing "if (servicio == null)" branch in servir builds a fresh instance on the next start. That path already exists and already runs onCreate with the first intent, so nothing new is needed there.

The other fixes the code suggests are weaker. One is to null servicio in notificacionClic when the clicked button is the close button. That would tie the harness to one button id instead of to what the service actually does. It would also never run onDestroy. Another is to have reiniciar destroy the instance. That only helps between tests, and the section tests that call ServicioTest.reiniciar() would suddenly get onDestroy run on their service, which is a change they did not ask for. Reading the two stop signals Robolectric already records mirrors the real lifecycle. It only acts when the app really stopped the service.

parar has to run at two points. It runs once before the loop in servir, because a stop can be queued between calls, for example by stopService from an activity. It runs again after every startCommand, because the close action is delivered as a start intent and the service probably stops itself while handling it. Running it inside the loop matters when a stop and a new start are queued together. For the queue "close, play", the close is handled, the instance is destroyed, and the play intent then builds a new one, as on a device.

Take the close at the end of the first test. Today, after notificacionClic on notification_button_close and servir, the notification list is "[]" and servicio still holds the same controller. With the new lines, if Servicio stopped itself the list is still "[]", and servicio is null because destroy() ran. I will pin that with assertNull(servicio) and adjust the comment above it. Nothing existing is loosened. The "[]" check stays exactly as it is.

Now take main.stopService(new Intent(main, Servicio.class)) followed by servir. Today the stop lands in Robolectric's stopped queue, no start is pending, so the loop body never runs and servicio keeps its instance. With the new lines, the drain finds an intent whose component class name equals Servicio.class.getName(). The instance is destroyed and servicio becomes null. A following startService with action "NEXT" plus servir then yields a controller whose get() is not the same object as before. I will add a test for exactly that sequence, so that the stopped-service path of the harness is exercised directly and not only through the close button.

The main new case is closing from the notification while playing and then tapping the bar again. Before the close I keep servicio.get() and Servicio.streamPlayer. After the close I check that servicio is null, that the notification list is "[]", and I wait until the bar shows the play icon again. After a new tap and servir, the status must become "En vivo". The controller must hold a different Servicio, the stream player must be a different one, and the notification must read "[Radio Vision, Radio Vision, En vivo, Pausa, Cerrar]" again. The old player's position is then sampled and must stay put over 300 ms, the same check the NEXT step already uses, to show that the closed instance left nothing playing. A final pause from the notification proves the new instance's notification controls it.

A second case closes while paused. Play through the bar, pause through the bar, then close from the notification. The service must end and the notification must be gone, as when closing during playback. A TuRadioInfo built afterwards must show the play icon, and Servicio.playing must stay false. Opening a screen after a close should not restart the radio on its own. I deliberately do not assert the status text on that new screen, because what the bar says after a full close is not pinned down anywhere yet.

Some edge cases need thought. A stop request that arrives while no instance exists is simply drained and ignored, since servicio is null. Stopped intents without a component, or naming another service, are drained but do not count. parar only destroys when something actually asked for a stop. A service that merely calls stopForeground keeps running, as on a device. stopSelf with an old start id is treated like any stopSelf, which is a little stricter than the system. The tests never queue starts in a way where that difference would show.

There is one risk to check. If Servicio calls stopSelf on an ordinary pause, the first test's later notification clicks would now meet a destroyed service. That would be the true device behaviour, so the harness would be right to expose it. It probably does not happen, since the notification stays visible with "Detenido". The field's Javadoc and the class header also need updating. Both describe the instance as kept across every call, and the header's list of covered behaviour should mention playing again after a close. No new imports are needed, because shadowOf, RuntimeEnvironment, Intent and the static Assert methods are already there. The callers that only use reiniciar see no difference.

@@ -1,11 +1,14 @@
 /*
  * Tests Servicio, the background player, and holds the static helpers that the section tests
- * reuse. Intents the app starts are delivered by hand to one service instance kept across calls.
+ * reuse. Intents the app starts are delivered by hand to one service instance kept across calls
+ * until the app stops it or it stops itself; it is then destroyed and the next start builds a new
+ * one, as the system would.
  * The notification is checked by inflating its layout and reading its visible texts or clicking
  * its buttons, and player-bar views are reached under dragView. The tests cover playing,
- * reconnecting, pausing, volume and closing through the bar and the notification, a new screen
- * showing the current state, and the error shown when the stream cannot be read; reiniciar clears
- * the statics after each test.
+ * reconnecting, pausing, volume and closing through the bar and the notification, playing again
+ * after a close, closing while paused, a stop made from outside the service, a new screen showing
+ * the current state, and the error shown when the stream cannot be read; reiniciar clears the
+ * statics after each test.
  */
 package servicios;
 
@@ -51,22 +54,46 @@
 
     /**
      * Shared by every servir call so that all intents reach the same instance, as with one running
-     * service; reiniciar sets it to null so the next test builds a fresh one.
+     * service; it is set to null when that instance is stopped and destroyed, and reiniciar sets it
+     * to null so the next test builds a fresh one.
      */
     static ServiceController<Servicio> servicio;
 
     /** Hands the intents the app started Servicio with to one Servicio, as the system would. */
     public static void servir() {
         Intent i;
+        // A stop made before this call, e.g. by an activity, ends the old instance first.
+        parar();
         // The loop drains the started-service queue, so any start queued while an earlier intent
         // is handled is also delivered.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (servicio == null) {
-                // create() runs onCreate once, with the first intent; later intents go only to
-                // startCommand.
+                // create() runs onCreate once, with the first intent of each instance; later
+                // intents go only to startCommand.
                 servicio = Robolectric.buildService(Servicio.class, i).create();
             }
             servicio.withIntent(i).startCommand(0, 1);
+            // A service that stopped itself while handling the intent is destroyed at once, so the
+            // next intent in the queue starts a new one, as on a device.
+            parar();
+        }
+    }
+
+    /**
+     * Ends the instance once the app has stopped Servicio or it has stopped itself, running
+     * onDestroy as the system would; the next start then builds a fresh one.
+     */
+    static void parar() {
+        boolean detenido = false;
+        Intent i;
+        // Every stop request is drained, as servir drains the starts; only those naming Servicio
+        // count.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (i.getComponent() != null && Servicio.class.getName().equals(i.getComponent().getClassName())) detenido = true;
+        }
+        if (servicio != null && (detenido || shadowOf(servicio.get()).isStoppedBySelf())) {
+            servicio.destroy();
+            servicio = null;
         }
     }
 
@@ -201,9 +228,53 @@
         // Close ends the service and its notification.
         notificacionClic(main, R.id.notification_button_close);
         // servir delivers the close action; after it no notification with that id remains, so the
-        // list is empty.
+        // list is empty, and the instance has been destroyed, so no controller is kept.
         servir();
         assertEquals("[]", notificacion(main).toString());
+        assertNull(servicio);
+    }
+
+    @Test
+    public void despuesDeCerrarElBotonVuelveATocar() {
+        Activity main = abrir();
+        TextView estado = barra(main, R.id.statusTextView);
+        PlayPausaView boton = barra(main, R.id.play_pause_view);
+        boton.performClick();
+        servir();
+        waitFor(() -> "En vivo".equals(estado.getText().toString()));
+        Servicio cerrado = servicio.get();
+        SimpleExoPlayer anterior = Servicio.streamPlayer;
+
+        // Closing from the notification ends the instance and takes the notification away; the
+        // bar goes back to the play icon.
+        notificacionClic(main, R.id.notification_button_close);
+        servir();
+        assertNull(servicio);
+        assertEquals("[]", notificacion(main).toString());
+        waitFor(() -> boton.isPlayIcon());
+
+        // A tap on the bar starts Servicio again: a new instance is built, plays with a new player
+        // and posts the notification again.
+        boton.performClick();
+        servir();
+        waitFor(() -> "En vivo".equals(estado.getText().toString()));
+        assertNotNull(servicio);
+        assertNotSame(cerrado, servicio.get());
+        assertNotSame(anterior, Servicio.streamPlayer);
+        assertTrue(Servicio.playing);
+        assertFalse(boton.isPlayIcon());
+        assertEquals("[Radio Vision, Radio Vision, En vivo, Pausa, Cerrar]", notificacion(main).toString());
+
+        // The player of the closed instance must stay put for 300 ms, showing that the close left
+        // nothing playing alongside the new one.
+        long posicion = anterior.getCurrentPosition();
+        idle(300);
+        assertEquals(posicion, anterior.getCurrentPosition());
+
+        // The notification of the new instance controls it as before.
+        notificacionClic(main, R.id.pausa);
+        waitFor(() -> "Detenido".equals(estado.getText().toString()));
+        assertEquals("[Radio Vision, Radio Vision, Detenido, Play, Cerrar]", notificacion(main).toString());
     }
 
     /** Clicks a button of the notification's layout, as the notification shade would. */
@@ -240,6 +311,26 @@
         idle(50);
         assertEquals("Detenido", ((TextView) barra(tercera, R.id.statusTextView)).getText().toString());
         assertTrue(((PlayPausaView) barra(tercera, R.id.play_pause_view)).isPlayIcon());
+    }
+
+    @Test
+    public void unServicioDetenidoSeCreaDeNuevoAlVolverAIniciarlo() {
+        Activity main = abrir();
+        barra(main, R.id.play_pause_view).performClick();
+        servir();
+        waitFor(() -> Servicio.playing);
+        Servicio primero = servicio.get();
+
+        // Stopping Servicio from an activity, with no start pending, destroys the instance.
+        main.stopService(new Intent(main, Servicio.class));
+        servir();
+        assertNull(servicio);
+
+        // A later start reaches a new instance rather than the stopped one.
+        main.startService(new Intent(main, Servicio.class).setAction("NEXT"));
+        servir();
+        assertNotNull(servicio);
+        assertNotSame(primero, servicio.get());
     }
 
     @Test
@@ -268,4 +359,31 @@
             StandInServer.configurar("audio", null);
         }
     }
+
+    @Test
+    public void cerrarEnPausaDejaLaRadioDetenidaEnUnaPantallaNueva() {
+        Activity main = abrir();
+        TextView estado = barra(main, R.id.statusTextView);
+        PlayPausaView boton = barra(main, R.id.play_pause_view);
+        boton.performClick();
+        servir();
+        waitFor(() -> "En vivo".equals(estado.getText().toString()));
+        boton.performClick();
+        servir();
+        waitFor(() -> "Detenido".equals(estado.getText().toString()));
+
+        // The close button is still offered while paused and ends the instance just the same.
+        notificacionClic(main, R.id.notification_button_close);
+        servir();
+        assertNull(servicio);
+        assertEquals("[]", notificacion(main).toString());
+
+        // A new screen opened afterwards shows the play icon and does not start the radio on its
+        // own.
+        Activity otra = Robolectric.buildActivity(aplicacion.TuRadioInfo.class).setup().get();
+        servir();
+        idle(50);
+        assertTrue(((PlayPausaView) barra(otra, R.id.play_pause_view)).isPlayIcon());
+        assertFalse(Servicio.playing);
+    }
 }
